The web page tests leave two promises unchecked. Only one stored user id is ever used when a page opens, so a page that went on sending an earlier user's id after an account change would still pass. And for a link that is no web address, the test looks at the message and the closing page, but not at whether the address was loaded anyway. The tests should show that each newly opened page carries the user stored at that moment, and that a refused address is never loaded. Existing checks must all stay.

The signed-in user reaches the page as the communityuserid header, and the test for the ordinary in-app link expects that header to be "102", the id its comment says signIn stores. That proves a header arrives with the right value once. It does not prove where the value comes from at the moment the page opens, because nothing here changes the id between one page and the next.

That gap matters for a real mistake. Suppose the page, or something that prepares its headers, kept the first id it read. With the present check the stored id is "102", the kept id is "102", and the assertion holds. If I open one page as "102", store "205" and open the same link again, the correct header on the second page is "205", while a kept value still gives "102" and the test fails. The two ids only have to differ.

Opening two pages inside one test is deliberate. Simply signing in with another id and opening a single page would show that "102" is not fixed in the code, but a value remembered from an earlier page would be caught only if some other test happened to run first. I do not want the result to hang on test order, so the first page belongs in the same method, with its own check for "102" before the id changes.

The refusal case has a different hole. It compares the toast text and asserts that the page is finishing, and neither rules out a load. A page that asks its web view for the refused address and then shows the message and finishes satisfies both assertions today. With the new check, the shadow's last loaded URL would be that address rather than null, and the test fails. A page that refuses first leaves the URL null and passes.

I have to allow for a refused page that closes before it creates a web view. The search through the content view can then return null, and that is a perfectly good refusal, so asserting that a web view exists would demand something the behaviour does not promise. I therefore check the URL only when a web view is found. The price is that the check says nothing when there is none, but in that case there is also no web view in the page's content to have loaded anything. The toast and finishing assertions stay unconditional.

Both user tests need the same link, the same expected request and the same loaded address. Copying those long strings would invite them to drift apart, so a small helper opens the rules page, checks the loaded address and returns the web view. The original test keeps everything it checks: the request through webViewFor, the exact URL, and the "102" header. A second helper reads the header, which keeps the two-user test down to the ids being compared. I leave webViewFor itself alone, since the expected user is a matter for the individual test.

Changing only the stored user id, and not the token, keeps the case narrow: if it fails, the header did not follow the id. I rely on UserPrefs.setUserId replacing the earlier value, which is how signIn's use of it reads, and signOut's clearing probably covers the second id as well, since the opening comment says it clears the user data after each test. One thing still has to be checked when this runs: whether LinkOpener ignores a second link that follows closely on the first. webViewFor idles briefly between the two, and the opener is given a fresh activity each time, so I expect both to go through.

What the tests should pin down is the pair of ids on two successive pages and the absence of any loaded URL after a refusal. I do not assert anything about the first page after the id changes, because whether an already open page should be refreshed is a separate question. The opening comment describes the refusal as a toast and a finishing page only, so it needs to mention the missing load and the change of user. The null assertion also needs its static import; nothing outside the tests has to move.

@@ -4,13 +4,15 @@
  * signOut clears the user data. Each test hands an sns link to LinkOpener, which must start
  * WebViewActivity. webViewFor checks the decoded "request" extra, builds the page from the intent,
  * idles briefly and finds its WebView by walking the content view tree. The shadow WebView then
- * shows the loaded URL and extra headers; for a non-web scheme the test checks the toast and that
- * the page is finishing.
+ * shows the loaded URL and extra headers. Two pages opened in turn, with the stored user id changed
+ * in between, show that the header follows the current user. For a non-web scheme the test checks
+ * the toast, that the page is finishing and that no web view in it was asked to load anything.
  */
 package com.velrivex.common.webpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +100,32 @@
         return web;
     }
 
-    @Test
-    public void anInAppWebLinkOpensThePageWithTheSignedInUser() {
+    /** Opens the event rules from their in-app link and checks that exactly their address is loaded. */
+    private static WebView openRules() {
         WebView web = webViewFor("sns://circle?type=inner_web&request=http%3A%2F%2F127.0.0.1%2Fevent%2Frules.html",
                 "http://127.0.0.1/event/rules.html");
         assertEquals("http://127.0.0.1/event/rules.html", shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /** The user id that went along with the last load of web. */
+    private static String communityUserIdOf(WebView web) {
+        return shadowOf(web).getLastAdditionalHttpHeaders().get("communityuserid");
+    }
+
+    @Test
+    public void anInAppWebLinkOpensThePageWithTheSignedInUser() {
         // The user id stored in signIn, "102", must reach the page as the communityuserid header.
-        assertEquals("102", shadowOf(web).getLastAdditionalHttpHeaders().get("communityuserid"));
+        assertEquals("102", communityUserIdOf(openRules()));
+    }
+
+    @Test
+    public void aPageOpenedAfterTheUserChangesCarriesTheNewUser() {
+        assertEquals("102", communityUserIdOf(openRules()));
+
+        // The same link again under another user: the id of the first page must not be kept.
+        UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "205");
+        assertEquals("205", communityUserIdOf(openRules()));
     }
 
     @Test
@@ -127,5 +148,9 @@
         // The exact refusal text the page shows in its toast.
         assertEquals("链接不合法", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
+        // A closing page could still have loaded the address first. The page may close before it
+        // has a web view at all; if it has one, nothing may have been loaded into it.
+        WebView web = webViewIn(page.findViewById(android.R.id.content));
+        if (web != null) assertNull(shadowOf(web).getLastLoadedUrl());
     }
 }
